When an Object[] has no fixed element serializer, elements are serialized through serializers looked up by runtime class and cached in dynamicSerializers. That cache does not work. Both lookup loops copy the map once before the loop and never refresh that copy, so a class that repeats in the same array is looked up again, and each new class overwrites the entries cached just before it. The typed and untyped paths also resolve a miss differently. A missing element type breaks the untyped path.

The runtime-class lookup should be one routine that both paths share. The cache should keep its entries across elements and across calls. Element failures should be reported the same way on every path.

serializeContents has three loops. The first handles a fixed elementSerializer. The second handles dynamic lookup with a valueTypeSerializer. The third handles dynamic lookup without one. Both dynamic loops start by reading this.dynamicSerializers into a local, propertySerializerMap or propertySerializerMap2, and then use that local for every element in the array. On a miss they build a new map from the local with newWith or findAndAddSecondarySerializer and write it to the field. The local itself is never reassigned.

The local therefore keeps the state the cache had when the call began. Take an array [a1, b1, a2] with no type serializer and no fixed serializer, where a1 and a2 are of class A and b1 is of class B. The cache starts empty and javaType.p() is false.

Today it runs like this. a1 misses, provider.w(A, property) runs, and the field becomes the empty map extended with A. b1 misses against the stale empty local, provider.w(B, ...) runs, and the field becomes the empty map extended with B, so A's entry is gone. a2 misses again against the same stale local, provider.w(A, ...) runs a second time, and the field ends up holding A only. That is three lookups for two classes, and the next call inherits a map that has forgotten B.

With a shared routine that reads the field on each lookup and writes the grown map back, a1 misses and is added, and b1 misses and is added to the map that already holds A. a2 then hits. That is two lookups, and the field holds both classes for the next call, assuming newWith keeps earlier entries, which its use here suggests. The existing comment says the field is only updated when the map actually changes. I keep that identity check in the routine, so a map that decides not to grow is not forced to.

The two dynamic paths also disagree on how they resolve a miss. The untyped path checks javaType.p(). When it is true, it calls findAndAddSecondarySerializer with provider.constructSpecializedType(javaType, cls2). Otherwise it calls provider.w. The typed path always calls provider.w(cls, beanProperty) and never looks at the declared type. So whether a type serializer is present decides how an element's serializer is found, even though the declared element type is the same. I want one routine that both loops call, so the choice depends only on the element type and the runtime class. For the typed path this is a deliberate behaviour change. When elementType.p() is true, typed arrays now resolve through the specialized type just as untyped arrays already do. When it is false, the typed path behaves exactly as before apart from the cache fix.

The untyped path also calls javaType.p() without a null check, and elementType can be null; createContextual already guards against that case. Today a null element type with no fixed serializer and no type serializer throws a NullPointerException on the first miss. The generic catch turns it into a JsonMappingException wrapped with the element and its index. The new routine treats a null element type as "not p()" and falls back to provider.w, which is what the typed path effectively does today. An array that used to fail outright now serializes.

I considered smaller fixes the code itself suggests. One is to reassign the local after each miss in both loops. That fixes the stale map, but it leaves two copies of the lookup that have already drifted apart, and the null-type problem remains. Another is to drop the local and read the field directly inside each loop. That has the same duplication. A single private method that takes the runtime class and the provider, reads dynamicSerializers, resolves a miss and stores the result removes both copies. It also gives the next reader one place to check how resolution works. The method reads this.property and this.elementType itself, so the beanProperty and javaType locals in serializeContents have no other use and go away.

The three catch blocks are identical apart from the index variable. Each unwraps nested InvocationTargetExceptions, rethrows an Error, and otherwise calls JsonMappingException.wrapWithPath with the element and index. Since I am already reshaping the dynamic loops around a shared helper, I move this into one static method that returns the wrapped exception or throws the Error, and every catch becomes a single throw. The catch (IOException) clauses stay in front of it, so IOExceptions still pass through untouched. The order of checks and the arguments to wrapWithPath are unchanged, so the reported path and cause stay the same.

The resolution helper declares IOException. All its call sites sit inside the existing try blocks, and serializeContents already declares IOException. Whatever findAndAddSecondarySerializer or provider.w throw on failure is still caught by the same clauses as before and wrapped with the same element and index.

The cache is a plain mutable field that concurrent calls can race on. After this change a race can at worst drop an entry that the next miss recomputes, which is the same risk the current code carries. I don't add synchronization; correctness never depends on the cache.

The copy constructor keeps sharing dynamicSerializers with the instance it copies from. That copy is only a starting point: once either instance grows its map, it writes to its own field. That part is not affected. The l method still builds an instance with an empty cache.

The fixed-serializer loop changes only in its catch. Null elements on every path still go to provider.defaultSerializeNull and never reach a type serializer. An empty array still writes nothing.

The file's header comment and the javadoc on dynamicSerializers describe the map as replaced whenever an entry is added. They say nothing about who reads it, and the header describes the two dynamic paths as using the same lookup. Both need to state that lookups go through one routine, and that the routine stores the grown map back where later elements and later calls see it.

A test should pin the behaviour down. Serializing [a1, b1, a2] with a counting provider should show exactly one lookup per class, and a second serialization should show none. The same array with a type serializer should give the same counts. An array whose declared element type makes p() true should get its serializer from the specialized type whether or not a type serializer is present. A null elementType with no fixed serializer should serialize instead of throwing. Finally, an element whose serializer throws a wrapped InvocationTargetException should still produce a JsonMappingException carrying that element and its index, on each of the three paths.

@@ -3,8 +3,9 @@
  * element serializer for a property and returns this instance when nothing changed.
  * serializeContents chooses among three paths: a fixed element serializer; serializers looked up
  * by each element's runtime class and written with a type serializer; or the same lookup without
- * one. Lookups are cached in dynamicSerializers, a map replaced with a new instance when an entry
- * is added.
+ * one. Both dynamic paths resolve through serializerForElement, which reads dynamicSerializers on
+ * every lookup and stores the grown map back, so entries survive across elements and calls.
+ * Element failures on every path are reported through wrapElementFailure.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
      */
     public final ValueSerializer<Object> elementSerializer;
     /**
-     * Cache from runtime class to serializer, replaced by each newWith or
-     * findAndAddSecondarySerializer result that differs.
+     * Cache from runtime class to serializer, read by serializerForElement on each lookup and
+     * replaced by each newWith or findAndAddSecondarySerializer result that differs.
      */
     public PropertySerializerMap dynamicSerializers;
 
@@ -116,7 +117,6 @@
         // An empty array writes nothing.
         Object[] array = (Object[]) value;
         int length = array.length;
-        JavaType javaType = this.elementType;
         int i = 0;
         if (length != 0) {
             Object element = null;
@@ -140,42 +140,21 @@
                     } catch (IOException e) {
                         throw e;
                     } catch (Exception e2) {
-                        Throwable cause = e2;
-                        // Unwraps nested InvocationTargetExceptions to the innermost cause; Errors
-                        // are rethrown, and anything else is wrapped with the failing element and
-                        // its index.
-                        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
-                            cause = cause.getCause();
-                        }
-                        if (cause instanceof Error) {
-                            throw (Error) cause;
-                        }
-                        throw JsonMappingException.wrapWithPath(cause, element, i);
+                        throw wrapElementFailure(e2, element, i);
                     }
                 }
             } else {
-                BeanProperty beanProperty = this.property;
                 if (typeSerializer != null) {
                     int length3 = array.length;
                     try {
-                        PropertySerializerMap propertySerializerMap = this.dynamicSerializers;
                         while (i < length3) {
                             element = array[i];
                             if (element == null) {
                                 provider.defaultSerializeNull(jsonGenerator);
                             } else {
-                                Class<?> cls = element.getClass();
-                                // This path caches by exact runtime class, so two subclasses of
-                                // one base get separate entries.
-                                ValueSerializer<Object> serializerFor = propertySerializerMap.serializerFor(cls);
-                                if (serializerFor == null) {
-                                    serializerFor = provider.w(cls, beanProperty);
-                                    PropertySerializerMap newWith = propertySerializerMap.newWith(cls, serializerFor);
-                                    // The field is updated only when the map actually changed.
-                                    if (propertySerializerMap != newWith) {
-                                        this.dynamicSerializers = newWith;
-                                    }
-                                }
+                                // Caches by exact runtime class, so two subclasses of one base get
+                                // separate entries; resolved the same way as the untyped path.
+                                ValueSerializer<Object> serializerFor = serializerForElement(element.getClass(), provider);
                                 serializerFor.serializeWithType(element, jsonGenerator, provider, typeSerializer);
                             }
                             i++;
@@ -183,45 +162,17 @@
                     } catch (IOException e3) {
                         throw e3;
                     } catch (Exception e4) {
-                        Throwable cause = e4;
-                        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
-                            cause = cause.getCause();
-                        }
-                        if (cause instanceof Error) {
-                            throw (Error) cause;
-                        }
-                        throw JsonMappingException.wrapWithPath(cause, element, i);
+                        throw wrapElementFailure(e4, element, i);
                     }
                 } else {
                     int i2 = 0;
                     try {
-                        PropertySerializerMap propertySerializerMap2 = this.dynamicSerializers;
                         while (i2 < length) {
                             element = array[i2];
                             if (element == null) {
                                 provider.defaultSerializeNull(jsonGenerator);
                             } else {
-                                Class<?> cls2 = element.getClass();
-                                ValueSerializer<Object> serializerFor2 = propertySerializerMap2.serializerFor(cls2);
-                                if (serializerFor2 == null) {
-                                    // When javaType.p() is true, the lookup uses the declared type
-                                    // specialized to the element's class rather than the class
-                                    // alone.
-                                    if (javaType.p()) {
-                                        PropertySerializerMap.SerializerAndMapResult findAndAddSecondarySerializer = propertySerializerMap2.findAndAddSecondarySerializer(provider.constructSpecializedType(javaType, cls2), provider, beanProperty);
-                                        PropertySerializerMap propertySerializerMap3 = findAndAddSecondarySerializer.map;
-                                        if (propertySerializerMap2 != propertySerializerMap3) {
-                                            this.dynamicSerializers = propertySerializerMap3;
-                                        }
-                                        serializerFor2 = findAndAddSecondarySerializer.serializer;
-                                    } else {
-                                        serializerFor2 = provider.w(cls2, beanProperty);
-                                        PropertySerializerMap newWith2 = propertySerializerMap2.newWith(cls2, serializerFor2);
-                                        if (propertySerializerMap2 != newWith2) {
-                                            this.dynamicSerializers = newWith2;
-                                        }
-                                    }
-                                }
+                                ValueSerializer<Object> serializerFor2 = serializerForElement(element.getClass(), provider);
                                 serializerFor2.serialize(element, jsonGenerator, provider);
                             }
                             i2++;
@@ -229,18 +180,57 @@
                     } catch (IOException e5) {
                         throw e5;
                     } catch (Exception e6) {
-                        Throwable cause = e6;
-                        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
-                            cause = cause.getCause();
-                        }
-                        if (cause instanceof Error) {
-                            throw (Error) cause;
-                        }
-                        throw JsonMappingException.wrapWithPath(cause, element, i2);
+                        throw wrapElementFailure(e6, element, i2);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the serializer for an element's runtime class, shared by both dynamic paths.
+     * dynamicSerializers is read on every call, never from a copy taken before the loop, so an
+     * entry added for one element is found by the next. On a miss the lookup uses the declared
+     * element type specialized to the runtime class when elementType is non-null and
+     * elementType.p() is true, and the runtime class alone otherwise. The field is updated only
+     * when the map actually changed.
+     */
+    private ValueSerializer<Object> serializerForElement(Class<?> cls, SerializerProvider provider) throws IOException {
+        PropertySerializerMap map = this.dynamicSerializers;
+        ValueSerializer<Object> serializer = map.serializerFor(cls);
+        if (serializer != null) {
+            return serializer;
+        }
+        BeanProperty beanProperty = this.property;
+        JavaType javaType = this.elementType;
+        PropertySerializerMap updated;
+        if (javaType != null && javaType.p()) {
+            PropertySerializerMap.SerializerAndMapResult result = map.findAndAddSecondarySerializer(provider.constructSpecializedType(javaType, cls), provider, beanProperty);
+            serializer = result.serializer;
+            updated = result.map;
+        } else {
+            serializer = provider.w(cls, beanProperty);
+            updated = map.newWith(cls, serializer);
+        }
+        if (map != updated) {
+            this.dynamicSerializers = updated;
+        }
+        return serializer;
+    }
+
+    /**
+     * Unwraps nested InvocationTargetExceptions to the innermost cause; Errors are rethrown, and
+     * anything else is returned wrapped with the failing element and its index.
+     */
+    private static JsonMappingException wrapElementFailure(Exception e, Object element, int index) {
+        Throwable cause = e;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return JsonMappingException.wrapWithPath(cause, element, index);
     }
 
     /**
